The course-exceptions screen loses the user's unsaved ticks whenever Android recreates it, for example on screen rotation, a theme or locale change, or after the process was killed in the background. The user ticks a few courses, turns the phone, and the list jumps back to the stored exceptions. Pressing save then stores that stale state without any warning. While the screen is open, the selection should survive recreation, so that only the save button commits it and only the back button throws it away, as the screen already promises.

The activity keeps its working copy of the exceptions in two places: a clone taken in onCreate, and the CourseCheckAdapter built from that clone. Every tick the user makes probably goes into the adapter's map, which is why the save listener can simply take adapter.getExcludedCourses() and write it into settings.user.courseExceptions. The menu also works on that same copy through getAdapter(), calling clearSelection() and selectAll().

The problem is that onCreate ignores its savedInstanceState argument. It always starts from settings.user.courseExceptions.clone(). When the system destroys and recreates the activity, the old adapter goes away with the old instance. The new instance clones the stored settings again, and every unsaved change is gone. Nothing in the class writes anything to the outgoing state bundle, so nothing is left to restore. The header comment says edits are thrown away when the user leaves through the back button, but in practice a rotation throws them away too.

Here is a concrete case. Say the stored map is {5: true}. The user unticks course 5 and ticks course 7, so the adapter's map is probably {5: false, 7: true} or something with the same meaning. The user rotates the phone. Today the new onCreate clones {5: true}, and the list shows course 5 ticked and course 7 not. If the user then presses save, {5: true} is written back. With the fix, the new onCreate finds {5: false, 7: true} in the bundle, builds the adapter from it, and save writes exactly what the user saw before rotating.

The natural fix is to use the instance-state mechanism the framework already provides. In onSaveInstanceState I put the adapter's current map into the bundle. In onCreate I look for it first, and only clone the stored settings when no saved selection exists. A HashMap of Integer to Boolean is Serializable, so putSerializable and getSerializable on the Bundle the file already imports cover both cases. In a plain configuration change the bundle is never parcelled. After process death it is parcelled, and the map comes back as a HashMap either way.

I considered other routes the code hints at. One is to hold the working map somewhere static, or in Settings. That would leak unsaved edits into the shared singleton, which is exactly what the clone in onCreate is there to prevent, and widgets reading Settings could then show uncommitted exceptions. Another is to lock the orientation in the manifest. That only hides one trigger, ignores process death, and lives outside this class. The bundle keeps the unsaved copy private to this screen and ties its lifetime to it.

I store a fresh HashMap copy rather than the adapter's own map. In a configuration change the bundle can hand back the very same object. Copying keeps the saved state independent of whatever the dying adapter might still do to its map. On the restore side I check the stored value with instanceof HashMap before the unchecked cast, and I fall back to the settings clone when the key is missing or the bundle is null. A fresh launch from the main menu therefore behaves exactly as today.

There is one edge case around the adapter being null. onSaveInstanceState could in principle run for an instance whose onCreate never reached the adapter line, so I only write the key when the adapter exists. Restoring then simply finds no key and falls back to the settings clone. I leave isAccessGranted alone: onCreate still reads settings.user.schedule for the adapter, so a loaded user is needed just as before. The save path is untouched. It still replaces the stored map wholesale, persists, notifies the widgets and closes, and the explaining comments there stay true.

The comment on the clone in onCreate stays meaningful, but it now sits in the fallback branch, because it only applies on a fresh start. The file header has to change as well. It currently says onCreate copies the saved exception map, and that is no longer the whole story once a recreated instance takes the unsaved selection instead. The getAdapter comment ("holds the unsaved selection") remains correct. ExceptionsMenu keeps working unchanged, because it still reaches the same adapter through getAdapter().

A test should pin down three things. First, after ticking courses and recreating the activity, for example with an activity scenario's recreate, getAdapter().getExcludedCourses() equals the pre-recreation map and not the stored settings. Second, settings.user.courseExceptions is not modified by the recreation. Third, pressing save after recreation persists the restored selection. A fresh launch with a null bundle should still produce a map equal to the stored one, but as a distinct object, so that toggling does not touch settings before save.

I use a short, private string key for the bundle entry. It never leaves the instance state, so it does not touch any stored settings format that saved data or the widgets might depend on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick which courses to hide from the timetable. onCreate copies the saved exception
- * map into a CourseCheckAdapter, and the user edits only that copy. The save button writes the
+ * map into a CourseCheckAdapter, and the user edits only that copy. When the activity is recreated
+ * (rotation, process death), the unsaved copy is kept in the instance state and restored instead
+ * of the saved map, so edits survive until the user saves or leaves. The save button writes the
  * adapter's map back into Settings, persists it, refreshes the widgets and closes the screen.
  * Leaving through the back button discards the edits, because the saved map was cloned.
  */
@@ -31,6 +33,11 @@
     private ListView listView;
     private FloatingActionButton fab;
 
+    /*
+        Key under which the unsaved selection is kept while the activity is recreated.
+     */
+    private static final String STATE_EXCEPTIONS = "exceptions";
+
     @Override
     public void finish() {
         super.finish();
@@ -43,6 +50,19 @@
     @Override
     protected boolean isAccessGranted(){
         return Settings.getInstance().isUserLoaded();
+    }
+
+    /*
+        Keeps the unsaved selection when the activity is recreated, so that onCreate does not
+        replace it with the saved settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy is stored so the bundle does not share the map the adapter keeps editing.
+            outState.putSerializable(STATE_EXCEPTIONS, new HashMap<Integer, Boolean>(adapter.getExcludedCourses()));
+        }
     }
 
     private class BackClickListener implements View.OnClickListener {
@@ -88,15 +108,35 @@
         return adapter;
     }
 
+    /*
+        Returns the unsaved selection stored by onSaveInstanceState, or null when the activity
+        starts fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Boolean> restoreExceptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object stored = savedInstanceState.getSerializable(STATE_EXCEPTIONS);
+        if (stored instanceof HashMap) {
+            return (HashMap<Integer, Boolean>) stored;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exceptions);
 
         Settings settings = Settings.getInstance();
-        // The clone keeps edits out of the saved settings until Save is pressed; a shallow HashMap
-        // copy is enough because Integer keys and Boolean values are immutable.
-        HashMap<Integer,Boolean> exceptions = (HashMap<Integer, Boolean>) settings.user.courseExceptions.clone();
+        // A recreated activity continues with the unsaved selection from its instance state.
+        HashMap<Integer,Boolean> exceptions = restoreExceptions(savedInstanceState);
+        if (exceptions == null) {
+            // The clone keeps edits out of the saved settings until Save is pressed; a shallow HashMap
+            // copy is enough because Integer keys and Boolean values are immutable.
+            exceptions = (HashMap<Integer, Boolean>) settings.user.courseExceptions.clone();
+        }
 
         appBar = findViewById(R.id.appBar);
         appBar.setTitleBig("Izjeme");
